Bulk archive and restore jobs send every file to the account and plan of the first file in the batch. If a batch mixes clips from different accounts or plans, the other clips are silently archived to the wrong plan or restored from the wrong one, and the job gives no sign of it.

Each file should go only to the account and plan it belongs to. A file that cannot join the batch should be reported as failed with a message naming its own account and plan and the batch's. Single-clip jobs, and batches that already agree, should behave as they do today.

Today `putObjects` and `getObjects` read the parameters of the first element of `archivables` and take two things from them: the archiver, through the first file's account identifier, and the plan, through `params.getPlan()`. The whole iterable then goes to `archiver.get().putObjects(...)` or `getObjects(...)` with that one plan. The javadoc says it outright: the first file's account identifier is used for the entire bulk operation, and all files are assumed to share the account. Nothing checks that assumption. A bulk copy over clips archived under different plans, or a bulk restore over clips from two accounts, goes ahead with the first file's values for everything.

The harm is quiet. On archive, the second clip lands in a plan nobody chose for it. On restore, the archiver is asked for a file in a plan or on an account that does not hold it. In both cases the cause is lost once the first file has been read.

The obvious alternative is to group the files by account and plan and submit one Archiware transfer per group. I am not doing that. Each archiver call receives `archiveJob.getJobData()`, and the archiver probably records the submitted Archiware job identifier there so the job can later be polled and cancelled. Several transfers written into the same job data would very likely overwrite each other. Real fan-out would mean changing how jobs track Archiware work, which goes well beyond this service class.

So I keep one transfer per bulk call and make it honest. The first file still decides the account and plan. Every file that agrees with it is submitted. Every file that does not is reported to the listener as failed and left out. I report each left-out file on its own through `listener.bulkProgressChanged(Collections.singletonList(archivable), new JobEvent(new JobError(...)))`. The same listener call with a `JobError` already reports a missing account, so the listener probably records the error against whichever files it is given. Per-file events let each message name that file's own account and plan. The rejections are reported before the submission, so they are not held up behind a long transfer.

The message reads "File account 'x' / plan 'y' does not match bulk archive account 'a' / plan 'b'", with "restore" in place of "archive" on the restore side. Each rejection is also logged through `debug`, with the clip name, under the calling method's name.

Restore has a complication I must respect. In `getObjects`, when exactly one account is configured, files with an empty identifier are filled with the default account's identifier and plan. Beyond that, if the first file's identifier matches no configured account, the default archiver is used anyway. Comparing raw identifiers would now reject files that work today. Take a single-account setup where one clip still carries an identifier from before an account rename and another carries the current one: today both restore through the default archiver. So I compare resolved identifiers. On the restore side, a file whose identifier is not a configured account, when there is exactly one account and a default exists, counts as the default account. On the archive side there is no such fallback, so identifiers compare as they stand. One private resolver, placed next to the archiver lookup and taking a flag for the fallback, serves both sides.

The split is one pass over `archivables`. It uses the resolved identifier of the first file and that file's plan as the batch key, and fills two lists held in a small private static class. That class also carries the batch account and plan for the messages. Plans are compared with `Objects.equals`, so a missing plan on both sides still counts as a match. The first file always matches itself, so the included list is never empty. That matters because the archiver now receives `files.included` instead of `archivables`. That is a `List`, so it still satisfies the `Iterable<ServiceMediaFile>` parameter the archiver already takes.

The missing-account branch keeps its current form. I split only inside the `archiver.isPresent()` branch. When there is no archiver, every file still gets the existing "No '…' service account found for '…'" error, with the same text and the same single call. That keeps the existing error path and its wording as they are, and a file in an unknown account is better described by that message anyway.

Single-clip paths are unaffected. `putObject` and `getObject` wrap one file in a singleton list. The split then puts that file in the included list and nothing in the excluded list, so no extra listener call happens and the archiver gets an equivalent one-element list. Batches that already agree go through the same way: nothing is rejected and all files are submitted with the same plan as before. An empty iterable still fails at `iterator().next()` as it does now. I am not changing that, since the task is about mixed batches.

An example with archive. The files are clipA with account "studio" and plan "Archive", clipB with "studio" and "Offsite", and clipC with "studio" and "Archive". Today all three are handed to the "studio" archiver with plan "Archive". With the new lines, clipA and clipC are submitted with plan "Archive". clipB gets a `JobError` reading "File account 'studio' / plan 'Offsite' does not match bulk archive account 'studio' / plan 'Archive'".

An example with restore, in a configuration with one account "main" whose default plan is "P1". The files are clipX with an empty identifier and clipY with identifier "old" and plan "P1". The existing loop fills clipX with "main" and "P1". clipY resolves to "main" because "old" is not a configured account and only one account exists, so both are restored together exactly as today. With two accounts configured, "old" would not resolve, and clipX would not be filled in either. Whichever file came first, the whole batch would then get the existing no-account error, as today.

Besides the two method bodies, the documentation has to change. The javadoc of `putObjects` currently says all files are assumed to share the account, which will no longer describe what happens. The comment in the restore fill-in loop says the first file read afterwards sees the filled values. I widen it to say the split sees them too, because the resolution only works if the fill-in runs first. The new imports are `ArrayList` and `Objects`.

A test should pin down five cases. A mixed-plan bulk archive submits only the matching files and sends one error event per rejected file, with the exact message. A uniform batch produces no error events and passes every file. A single-account restore mixing empty, current and unknown identifiers rejects nothing. With two accounts, a restore file from the other account is rejected while the first file's group still restores. The no-account case still reports the old message for all files.

@@ -1,9 +1,11 @@
 package telvabex.plugins.archive.archiware;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import telvabex.plugins.archive.Archive;
@@ -108,6 +110,28 @@
             archivers.put(archiwareAccount.identifier, archiwareArchiver);
         }
         return archivers.get(archiwareAccount.identifier);
+    }
+
+    /**
+     * Get the identifier of the account that will actually serve a file with the given account
+     * identifier.
+     * <p>
+     * When fallBackToDefault is set and only one account is configured, a file whose identifier
+     * matches no configured account is served by the default account (see getObjects()), so the
+     * default account identifier is returned. In every other case the identifier is returned
+     * unchanged.
+     */
+    private String resolveAccountIdentifier(String accountIdentifier, boolean fallBackToDefault) {
+        ArchiwareArchiveServiceConfig archiwareConfig = (ArchiwareArchiveServiceConfig) getConfig();
+        if (!fallBackToDefault || archiwareConfig.hasAccount(accountIdentifier) ||
+                getConfig().getAccounts().size() != 1) {
+            return accountIdentifier;
+        }
+        Optional<ArchiveAccount> defaultAccount = archiwareConfig.getDefaultAccount();
+        if (defaultAccount.isPresent()) {
+            return ((ArchiwareAccount) defaultAccount.get()).identifier;
+        }
+        return accountIdentifier;
     }
 
     @Override
@@ -446,8 +470,10 @@
     }
 
     /**
-     * The account identifier in the first ServiceMediaFile is used for the entire bulk
-     * operation, all are assumed to have the same account
+     * The account identifier and plan in the first ServiceMediaFile are used for the entire
+     * bulk operation. Files with a different account identifier or plan are not archived: each
+     * of them is reported to the listener as failed, and the remaining files are archived
+     * together.
      */
     public void putObjects(ArchiveJob archiveJob, Iterable<ServiceMediaFile> archivables,
             ArchiveTransferListener listener) {
@@ -457,7 +483,10 @@
         Optional<ArchiwareArchiver> archiver = getArchiwareArchiver(params.getAccountIdentifier());
         if (archiver.isPresent()) {
             String plan = params.getPlan();
-            archiver.get().putObjects(archivables, getPathMappings(), plan,
+            // only the files sharing the first file's account and plan go into this transfer
+            BulkTransferFiles files = splitBulkTransferFiles(archivables, params, false);
+            rejectExcludedFiles("putObjects", "archive", files, listener);
+            archiver.get().putObjects(files.included, getPathMappings(), plan,
                     archiveJob.getJobData(), listener);
         }
         else {
@@ -472,7 +501,11 @@
     /**
      * When only one account is configured, files with an empty account identifier get the
      * account identifier and plan of the default account before the restore. The account
-     * identifier in the first ServiceMediaFile is used for the entire bulk operation.
+     * identifier and plan in the first ServiceMediaFile are used for the entire bulk operation.
+     * Files that resolve to a different account, or have a different plan, are not restored:
+     * each of them is reported to the listener as failed, and the remaining files are restored
+     * together. With only one account configured, a file whose account identifier matches no
+     * account counts as belonging to the default account.
      */
     public void getObjects(ArchiveJob archiveJob, Iterable<ServiceMediaFile> archivables,
             ArchiveTransferListener listener) {
@@ -484,7 +517,8 @@
         // fill in empty account identifiers from the default account
         if (defaultArchiver.isPresent()) {
             // archivables is iterated again below, so it must be re-iterable. The first file read
-            // after this loop sees any account and plan filled in here.
+            // and the split by account and plan after this loop see any account and plan filled
+            // in here.
             for (ServiceMediaFile archivable : archivables) {
                 ArchiwareParameters params = (ArchiwareParameters) archivable.getParams();
                 // Identifiers are filled in only when exactly one account exists; with several
@@ -507,7 +541,10 @@
         }
         if (archiver.isPresent()) {
             String plan = params.getPlan();
-            archiver.get().getObjects(archivables, getPathMappings(), plan,
+            // only the files sharing the first file's resolved account and plan go into this transfer
+            BulkTransferFiles files = splitBulkTransferFiles(archivables, params, true);
+            rejectExcludedFiles("getObjects", "restore", files, listener);
+            archiver.get().getObjects(files.included, getPathMappings(), plan,
                     archiveJob.getJobData(), listener);
         }
         else {
@@ -632,4 +669,67 @@
         }
         return pathMappings;
     }
+
+    /**
+     * Split the files of a bulk transfer into those that can be sent to Archiware together with
+     * the first file, and those that cannot.
+     * <p>
+     * A bulk transfer is submitted to a single account and plan, taken from the first file. A
+     * file belongs to the transfer only if it resolves to the same account and has the same
+     * plan. When fallBackToDefault is set, account identifiers are resolved as for restores,
+     * otherwise they are compared as they stand.
+     */
+    private BulkTransferFiles splitBulkTransferFiles(Iterable<ServiceMediaFile> archivables,
+            ArchiwareParameters firstParams, boolean fallBackToDefault) {
+        String bulkAccountIdentifier = resolveAccountIdentifier(firstParams.getAccountIdentifier(),
+                fallBackToDefault);
+        String bulkPlan = firstParams.getPlan();
+        BulkTransferFiles files = new BulkTransferFiles(bulkAccountIdentifier, bulkPlan);
+        for (ServiceMediaFile archivable : archivables) {
+            ArchiwareParameters params = (ArchiwareParameters) archivable.getParams();
+            String accountIdentifier = resolveAccountIdentifier(params.getAccountIdentifier(),
+                    fallBackToDefault);
+            if (Objects.equals(accountIdentifier, bulkAccountIdentifier) &&
+                    Objects.equals(params.getPlan(), bulkPlan)) {
+                files.included.add(archivable);
+            }
+            else {
+                files.excluded.add(archivable);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Report each file left out of a bulk transfer to the listener as failed, naming the file's
+     * own account and plan and those of the transfer.
+     */
+    private void rejectExcludedFiles(String method, String operation, BulkTransferFiles files,
+            ArchiveTransferListener listener) {
+        for (ServiceMediaFile archivable : files.excluded) {
+            ArchiwareParameters params = (ArchiwareParameters) archivable.getParams();
+            String errMsg = "File account '" + params.getAccountIdentifier() +
+                    "' / plan '" + params.getPlan() + "' does not match bulk " + operation +
+                    " account '" + files.accountIdentifier + "' / plan '" + files.plan + "'";
+            debug(method, "Skipping " + archivable.getClipName() + ": " + errMsg);
+            listener.bulkProgressChanged(Collections.singletonList(archivable),
+                    new JobEvent(new JobError(errMsg)));
+        }
+    }
+
+    /**
+     * The files of a bulk transfer, split by whether they share the account and plan the
+     * transfer is submitted to.
+     */
+    private static class BulkTransferFiles {
+        final String accountIdentifier;
+        final String plan;
+        final List<ServiceMediaFile> included = new ArrayList<>();
+        final List<ServiceMediaFile> excluded = new ArrayList<>();
+
+        BulkTransferFiles(String accountIdentifier, String plan) {
+            this.accountIdentifier = accountIdentifier;
+            this.plan = plan;
+        }
+    }
 }
